The USB device picker reads the list of connected devices exactly once, when the screen opens. If the payment terminal is plugged in after the picker is already open, it never appears, and the user has to back out and reopen the screen. If a device is unplugged, its entry stays in the list, and choosing it saves ids for hardware that is no longer there. While the picker is open, its list should follow USB attach and detach events without duplicate entries, and it should show the scanning state in the title as it does at startup. The result returned to the settings screens must stay the same.

Today `onCreate` sets up the list, puts "Поиск устройств..." in the title with the indeterminate progress indicator, and starts one background thread that calls `startDiscovery`. That method asks `UsbManager` for `getDeviceList()` and posts a runnable to the UI thread. The runnable adds one "USB\nVVVV:PPPP" line per device to `mNewDevicesArrayAdapter`, hides the progress indicator and sets the title to "Выбор устройства". Nothing triggers a second scan. The list is a snapshot of the moment the activity was created.

For a settings picker that is a real gap. A common sequence is to open the settings screen, tap the button that opens this list, find it empty, and only then plug in the reader. Under the current code nothing changes on screen. The opposite case is worse. With two devices listed, say "USB\n0B00:0055" and "USB\n1234:ABCD", unplugging the second one leaves both entries. Tapping the stale entry still calls `closeActivity("USB", "1234", "ABCD")`. The settings screen then stores "1234:ABCD" as the device address, which is probably not what the user meant.

The platform already reports these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are broadcast when a device comes or goes. The activity can register a `BroadcastReceiver` for both actions while it is alive and run the same discovery again when either arrives. I considered a manual "refresh" action instead, but the layout comes in through `res.get` lookups and I would have to add a button or menu item that the layout probably does not have. Polling `getDeviceList()` on a timer would waste work and still lag behind. The broadcast route needs no layout change and reacts at once.

To reuse the startup path, I move the "indicate scanning in the title" part and the thread start out of `onCreate` into a private `scanDevices()` method. `onCreate` ends by registering the receiver and calling `scanDevices()`. The receiver's `onReceive` calls the same method. A dynamically registered receiver runs `onReceive` on the main thread, so `setTitle` and `setProgressBarIndeterminateVisibility` inside `scanDevices()` run on the thread that owns the window, as they do at startup. The background thread and `startDiscovery` stay the same, so the comment about discovery running off the UI thread still holds.

`startDiscovery` only adds entries, so a second run would append every device again and show duplicates. The fix is to call `mNewDevicesArrayAdapter.clear()` at the top of the UI-thread runnable, just before the loop that adds entries. The clear and the refill then happen together in one UI-thread step. Even if two scans overlap, for example when a hub with several devices is plugged in and fires several attach broadcasts, each posted runnable replaces the whole list. The user never sees a half-cleared or doubled list. The last runnable to run wins. Because each thread reads `getDeviceList()` only after its broadcast arrived, that last result reflects the newest state. In a rare race, two threads could post out of order, but the next broadcast or reopening the screen corrects it. I accept that rather than adding locking to a picker screen. The comment inside that runnable says the adapter is "filled" on the UI thread. I update it to say it is emptied and refilled there.

The receiver needs a matching unregistration. I add an `onDestroy` override that calls `unregisterReceiver(mUsbReceiver)` and then `super.onDestroy()`. Registering in `onCreate` and unregistering in `onDestroy` keeps the lifetimes paired. The receiver is live exactly while the activity object exists, and a second unregister cannot happen. I chose this over `onResume`/`onPause`. If the picker is briefly covered, for example by the system dialog that asks for USB permission, it would miss the event and show a stale list on return. `onDestroy` avoids that, and the cost of an occasional rescan while covered is negligible.

The receiver checks the action before rescanning. The filter already limits it to the two USB actions, but an explicit `equals` against both constants keeps `onReceive` honest if the filter is ever widened. It also reads clearly for the next maintainer. It uses the existing `UsbManager` import. The new types need `android.content.BroadcastReceiver` and `android.content.IntentFilter`, which I add next to the existing `Context` and `Intent` imports in alphabetical order.

The behaviour seen by callers does not change. The extras `EXTRA_DEVICE_NAME`, `EXTRA_DEVICE_VID` and `EXTRA_DEVICE_PID` are untouched. The entry format is untouched, so the click handler's `split("\n")` and `split(":")` still see the same shape. The result is still `RESULT_OK`. The settings screen that builds the device address as vid + ":" + pid keeps getting the same strings. The one other settings screen only starts this activity, and it is equally unaffected. Titles, section name and transition animations stay as they are.

Two examples. The picker opens with nothing connected, and then a reader with vendor 0x0B00 and product 0x0055 is plugged in. Today the list stays empty and the title stays "Выбор устройства". With the receiver, the attach broadcast calls `scanDevices()`. The title briefly shows "Поиск устройств..." with the spinner, and the list then holds exactly "USB\n0B00:0055" under "Доступные устройства". For the second example, the list holds 0B00:0055 and 1234:ABCD, and the second device is unplugged. Today both remain. With the change, the detach broadcast clears and refills the adapter, leaving only "USB\n0B00:0055". Tapping it returns name "USB", vid "0B00" and pid "0055", as it would have before.

The class Javadoc says the activity lists the connected devices. I extend it to say that the list refreshes on attach and detach. The comment on `mNewDevicesArrayAdapter` gains a sentence saying that the adapter is cleared and refilled on every scan, because the click handler's reliance on the format is now paired with a list whose contents can change under it.

A test, most naturally a Robolectric one, should pin down several things. Starting the activity fills the list from the mocked `UsbManager`. Sending an attach broadcast after the device list grows shows the new entry, and each device appears exactly once after two broadcasts in a row. A detach broadcast removes the missing device. The title ends at "Выбор устройства" after each rescan. Destroying the activity unregisters the receiver, so a later broadcast neither reaches the activity nor throws. The test should also click an entry after a rescan and check that the three extras still carry the name and the two hex halves.

@@ -1,8 +1,10 @@
 package com.obvonex.drivers.paycard.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Lists the connected USB devices. When a device is chosen by the user,
+ * Lists the connected USB devices and refreshes the list when a device is
+ * attached or detached while it is open. When a device is chosen by the user,
  * its name, vendor id and product id are sent back to the parent
  * Activity in the result Intent.
  */
@@ -29,10 +32,21 @@
  
     /**
      * Holds one line per device in the form "USB\nVVVV:PPPP" with hex ids. The click handler
-     * splits on the newline and the colon.
+     * splits on the newline and the colon. The adapter is cleared and refilled on every scan.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private SeparatedListAdapter mDataAdapter;
+
+    // Rescans when a USB device is attached or detached while the list is open
+    private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+                scanDevices();
+        }
+    };
  
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -78,6 +92,26 @@
         lv.setAdapter(mDataAdapter);
         lv.setOnItemClickListener(mDeviceClickListener);
  
+        // Rescan whenever a device is plugged in or pulled out while the list is open
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, filter);
+
+        scanDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mUsbReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the scanning state in the title and starts a discovery pass.
+     * Called on startup and on every USB attach or detach broadcast.
+     */
+    private void scanDevices() {
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle("Поиск устройств...");
@@ -99,7 +133,9 @@
         runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
-				// The list's adapter is filled on the UI thread, which alone may touch the list.
+				// The list's adapter is emptied and refilled on the UI thread, which alone may touch
+				// the list, so overlapping scans never leave duplicate entries.
+				mNewDevicesArrayAdapter.clear();
 				for (Map.Entry<String, UsbDevice> entry: deviceList.entrySet())
 					mNewDevicesArrayAdapter.add(String.format("%s\n%04X:%04X", "USB", entry.getValue().getVendorId(), entry.getValue().getProductId()));
 				setProgressBarIndeterminateVisibility(false);
